The command that shows or hides external members remembers a single on/off state for the whole session, although it sends the setting for one particular view strategy. As soon as a user works with browsers of different view strategies, the remembered state no longer matches the browser being toggled: the first use in a second browser hides the members instead of showing them, and the next use in the first browser has no visible effect. Each view strategy should keep its own state, so that every use flips what that browser actually shows. Behaviour with one view strategy must stay the same.

The command asks for the active view strategy id and passes that id along when it sends the setting, so the setting belongs to one view strategy. The memory of what was last sent does not. The fields firstTime, enabled and intEnabled are static and hold one value each for the whole session, whichever browser happens to be active. That mismatch is the cause of the problem: the target of the setting varies, while the state it is computed from is shared by all targets.

Take two view strategies, A and B, with executionCount at zero. The first use in A finds firstTime true, clears it and sends intEnabled, which is 1. The user then switches to B and uses the command there for the first time. Since firstTime is already false, the code goes on to enabled = !enabled, enabled becomes false, and the branch that sets intEnabled to 1 is skipped. B is therefore presumably told to hide external members on its very first use, where A was told to show them.

Going back to A makes it worse. The next use flips enabled from false to true and intEnabled becomes 1 again, which is what A already has. From the user's side the button does nothing and has to be pressed a second time. With the state kept per view strategy, the same sequence gives 1 for A, 1 for B, and then A goes from true to false, so the third use really does hide the members in A.

The state could move entirely into a map and the three fields could go. I decide against that because they are public and other classes may read them. Instead they stay and come to mean the state of the view strategy handled last. Before the existing logic runs, loadState fills them from enabledByViewStrategy for the active id. The decision about first use and the toggle then read the same fields as today, and the handling of stopHere stays exactly as it is.

Loading does nothing when the active id is the one already loaded. That is deliberate: with only one view strategy in play, the fields carry over from one use to the next just as they do now, and a value that some other class has written into them in between is still respected. When the id does change, the stored value replaces the fields, so a write made for another browser is not carried across. I think such writes are unlikely, but it is worth checking for assignments to these fields elsewhere.

A view strategy with no entry in the map must behave as on a first execution. For it loadState sets firstTime and enabled to true and intEnabled to 1, the same values the fields are initialised with. The expression for enabled tests firstTime before it touches the stored Boolean, so a missing entry is never unboxed. For a known view strategy firstTime becomes false and enabled takes the stored value, and the toggle starts from there.

The state has to be written back at two points. The first-use path can finish without reaching the toggle, so the entry is stored right after firstTime is cleared; otherwise B would look new every time the user came back to it. The second point is directly after enabled is flipped. If the first use runs on into the toggle, the second write simply replaces the first, and the map ends up with the same value as the field.

The active id may be null, probably when no browser is in front. The comparison uses Objects.equals and HashMap accepts a null key, so this case gets its own state and raises no new exception in the lookup. Two browsers that share a view strategy id also share the state, which is right, because the setting is sent under that id. As before, nothing is kept beyond the session, and the map is no more protected against concurrent use than the static fields are.

A test should pin down the sequence A, B, A and expect 1, 1 and then an off value, each sent with the right id. It should also run A several times alone and expect strict alternation beginning with 1, to prove that the single-browser case is untouched. A third case with a null id between two uses of A is useful as well. Because all of this state is static, such tests have to reset it between runs, and the native model call probably needs a substitute.

@@ -8,8 +8,14 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**This command enables / disables displaying of external members
  * and then this command refreshes the current active browser to show the applied changes.
+ * The on / off state is kept separately for every view strategy, so that browsers
+ * with different view strategies can be toggled independently of each other.
  */
 public class ShowExternalMembersCmd extends EcBrowserCmd {
 
@@ -23,9 +29,23 @@
 	 */
 	private static char key0 = 56;
 
+	/*
+	 * State of the view strategy that was handled last, see loadState
+	 */
 	public static boolean firstTime = true;
 	public static boolean enabled = true;
 	public static int intEnabled = 1;
+
+	/**
+	 * Last on / off state of every view strategy the command was executed for
+	 */
+	private static final Map<String, Boolean> enabledByViewStrategy = new HashMap<String, Boolean>();
+
+	/**
+	 * Id of the view strategy whose state is currently held by the state fields
+	 */
+	private static String loadedViewStrategyId = null;
+
 	/**
 	 * the browser setting key
 	 */
@@ -35,10 +55,13 @@
 	public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor) throws ExecutionException {
 		int stopHere = ShowVirtualMembersCmd.executionCount;
 		String activeViewStrategyId = EcEclipseUiUtils.getActiveViewStrategyId();
+		//Continue with the state of the active browser, not with that of the browser used before
+		loadState(activeViewStrategyId);
 		
 		if(firstTime)
 		{
 			firstTime = false;
+			enabledByViewStrategy.put(activeViewStrategyId, enabled);
 			if(stopHere == 0)
 			{
 				EcModelNative.getInstance().setBrowserGeneralSettings(activeViewStrategyId, new String[][]{{externalMembersSettingKey, String.valueOf(intEnabled)}});
@@ -50,6 +73,7 @@
 		}
 		
 		enabled = !enabled;
+		enabledByViewStrategy.put(activeViewStrategyId, enabled);
 		
 		if(enabled){
 			intEnabled = 1;
@@ -61,6 +85,25 @@
 		EcEclipseUiUtils.refreshActiveBrowser();
 
 		return null;
+	}
+
+	/**
+	 * Loads the state of the given view strategy into the state fields.
+	 * If it is already loaded, the fields are left as they are.
+	 * A view strategy without a stored state starts as on a first execution.
+	 */
+	private static void loadState(String viewStrategyId)
+	{
+		if(Objects.equals(viewStrategyId, loadedViewStrategyId))
+		{
+			return;
+		}
+		loadedViewStrategyId = viewStrategyId;
+		
+		Boolean storedState = enabledByViewStrategy.get(viewStrategyId);
+		firstTime = storedState == null;
+		enabled = firstTime || storedState.booleanValue();
+		intEnabled = enabled ? 1 : 0;
 	}
 
 	private static char[] toXorChars(String sourceString)
